The destination picker lets the user choose folders that cannot sensibly receive the selection. A folder that is being copied or moved shows up in the list, so the user can open it and press "Copy here" or "Move here" inside it. The button also stays active in the folder the items already live in, where a move does nothing and a copy can only offer to overwrite each item with itself. The picker should hide the selected folders, disable and dim the action button wherever the current folder holds or lies inside the selection, and refuse such a destination even when a permission grant resumes the paste.

Today the picker never compares the folder the user is standing in with what is being copied or moved. chooseCurrentFolder takes pathNavigator.getCurrentPath(), checks write access on it, checks the parents of the source items, and then hands everything to browser.executeOperation. Nothing before that point asks whether the destination is one of the selected folders, sits below one of them, or is the folder the items came from. The folder list is just as blind. onFilesLoaded copies whatever the loader returned into items, adds the ad placeholders and notifies the adapter, so a selected folder appears as a normal row and can be tapped into.

That leaves two cases that can never be right. The first is putting a folder into itself or into one of its own descendants. The operation probably notices this later and reports it through the subfolder error, but only after the user has pressed the button, perhaps after a permission grant and with the loading dialog already up. The second is the source folder itself. If /storage/emulated/0/a.txt is selected and the user presses "Move here" at /storage/emulated/0, the move achieves nothing. A copy there can only collide with the item's own name, which probably leads to the duplicate dialog, and there "overwrite" would mean writing a file onto itself.

I want three behaviours that work together. The selected folders disappear from the list, because neither they nor anything under them can receive the selection. The action button is enabled only in a folder that can take the selection, and is dimmed otherwise so the user can see why it does not respond. chooseCurrentFolder refuses a bad destination outright, because it is also reached without a tap: onActivityResult calls it to resume the paste once a grant arrives.

I considered checking only at the moment of the tap and showing an error. The picker is a navigation screen, though, and the user learns more from a button that goes dim when they enter the wrong folder than from a dialog after the fact. For the same-folder case I also have no fitting message string to show, and I do not want to add resources outside this class. So the button's state carries that case. The guard in chooseCurrentFolder stays as a backstop. For a destination inside a selected folder it does have a good message: onSubfolderError already builds the error dialog with the item's name and hides the loading dialog, so I pass it the offending item and the fragment's action.

The state must follow the folder, and every folder change in this class goes through loadPath. That covers item taps, breadcrumb picks, going up one level, sorting, the reload after a new folder is created, and the first load in initViews. So right after pathNavigator.setPath I call a small method that computes whether the path is allowed and sets setEnabled and setAlpha on binding.buttonType. In initViews, loadPath(storagePath) runs only after the browser null check, so the selection is already reachable when the first state is computed. I still make the selection accessor tolerate a missing browser or a null LiveData value and return an empty list. An empty selection then simply allows every folder.

Path comparison is where this can go subtly wrong. Selected items carry their own path strings, and the navigator has its own. I bring both to one form with new File(path).getAbsolutePath(), which also drops a trailing separator, so "/storage/X/Music/" and "/storage/X/Music" compare equal. The test for "inside" must not be a bare startsWith. "/storage/X/Music2" starts with "/storage/X/Music" but is not inside it. So the prefix is the folder plus File.separator, unless it already ends with one, and equality is tested on its own. I deliberately avoid getCanonicalPath. It touches the disk, throws IOException, and on SD card paths can resolve symlinks differently from the strings the navigator and the browser use.

For the same-folder rule I block the destination when any selected item's parent equals it, not only when all of them do. Selections made while browsing come from one folder, so any and all agree there. With a mixed selection, say from search results, even one item whose parent is the destination would be moved or copied onto itself, and that is the case I want to prevent. Items whose path is null are skipped instead of crashing the check.

The enclosing-folder check looks only at selected directories. A selected file cannot contain a destination, and treating its path as a prefix would be wrong anyway. I return the first matching item rather than a boolean so the guard can name it in the error.

Filtering the list happens in onFilesLoaded before the ad placeholders go in. If no folder is selected, the loader's list is used as it is. Otherwise a new list keeps every entry whose normalized path is not one of the selected folders. Because the filtered list is the one the adapter sees every time, the scroll positions saved through saveScrollPosition and read back from the path entries count rows in that filtered list consistently, and the ad placeholder spacing is applied to what is actually shown. The scroll condition currently tests files.size() > 0. After filtering, the folder can have entries on disk and still nothing left to show, so I test !items.isEmpty() instead. Placeholders are only inserted into non-empty lists, so items is empty exactly when nothing survived the filter.

An example with a selection of the folder /storage/emulated/0/Music and the file /storage/emulated/0/a.txt. At the root today, Music is listed, the button is enabled, and pressing "Move here" starts an operation that moves both items onto themselves. With the new behaviour, Music is not listed and the button is disabled at alpha 0.4, because a.txt's parent equals /storage/emulated/0. In /storage/emulated/0/Download both checks pass, so the button is enabled at full alpha and the paste runs as before. If the user had reached /storage/emulated/0/Music/Live some other way, findEnclosingSelectedFolder would return Music. A resumed paste would then show the subfolder error instead of asking for permissions and starting the task.

In chooseCurrentFolder the guard runs right after awaitingPermission is cleared and before the write check. This ordering matters because a refused destination should not first trigger a grant request for a folder the paste will never use. If the destination holds a selected item, the guard refreshes the button state and returns silently, since that path is only reachable from a resumed grant and the dimmed button already tells the story. The comment in onActivityResult about the paste resuming gets a clause saying that chooseCurrentFolder can still refuse.

Nothing a caller sees changes in signature. The public factory, the Callback interface and the listener methods stay as they are. The file header and the onFilesLoaded comment are updated so they describe the filtering and the button state, and a comment in initViews notes that the button's enabled state is set by loadPath.

A test should pin down the prefix rule ("/a/Music2" is not inside "/a/Music", while "/a/Music" and "/a/Music/x" are). It should check trailing-separator equality, confirm that an empty or null selection enables every folder, and confirm that selected folders vanish from the list while unselected siblings stay in order. It should also check that a mixed selection with one item in the current folder disables the button, and that a resumed paste into a selected folder ends in the subfolder error without executeOperation being called.

@@ -6,7 +6,9 @@
  * on the destination and on each source item's parent folder. When a check starts a grant request,
  * onActivityResult (request code 93) saves the granted tree URI and then resumes either folder
  * creation or the paste. Progress and results come back through the CopyMoveTask listener methods,
- * and onCopyMoveTaskFinished refreshes the browser and leaves through onNavigateBack.
+ * and onCopyMoveTaskFinished refreshes the browser and leaves through onNavigateBack. Folders that
+ * are part of the selection are left out of the list, and the action button is disabled in any
+ * folder that already holds a selected item or lies inside a selected folder.
  */
 package com.dallavan.filemanagerv2.choosepath;
 
@@ -76,6 +78,10 @@
      * is treated as an instant refusal, and the SAF guide is offered instead.
      */
     private static final long GRANT_WINDOW_MS = 500;
+    /**
+     * Alpha of the action button while the current folder cannot receive the selection.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private FragmentChoosePathBinding binding;
 
@@ -183,6 +189,7 @@
         binding.rvFile.setLayoutManager(layoutManager);
         binding.rvFile.setAdapter(adapter);
         binding.buttonType.setOnClickListener(this);
+        // Whether the button is enabled is decided by loadPath for each folder that is opened.
         binding.buttonType.setVisibility(View.VISIBLE);
         binding.textType.setText(getString(action == 17 ? R.string.copy_here : R.string.move_here));
         // Pull to refresh is turned off, so the spinner only runs when code sets it during loads.
@@ -259,6 +266,44 @@
 
     private boolean isCopyAction() {
         return this.action == 17;
+    }
+
+    /**
+     * Copies the browser's current selection, giving an empty list when there is no browser or no
+     * selection, so the destination checks never fail on a missing value.
+     */
+    private ArrayList<FileItem> getSelectedSources() {
+        ArrayList<FileItem> list = new ArrayList<>();
+        if (browser != null && browser.selectedItems.getValue() != null) {
+            list.addAll(browser.selectedItems.getValue());
+        }
+        return list;
+    }
+
+    /**
+     * Brings a path to one form for comparison; File drops a trailing separator, so
+     * "/storage/X/Music/" and "/storage/X/Music" give the same string.
+     */
+    private String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * True when child is folder itself or lies anywhere below it; "/storage/X/Music2" is not
+     * below "/storage/X/Music".
+     */
+    private boolean isSameOrInside(String child, String folder) {
+        if (child == null || folder == null) {
+            return false;
+        }
+        if (child.equals(folder)) {
+            return true;
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return child.startsWith(prefix);
     }
 
 
@@ -311,18 +356,44 @@
 
 
     /**
-     * Replaces the list contents in place, then scrolls to position, an index that counts the ad
-     * placeholders as well; an empty folder skips the scroll.
+     * Replaces the list contents in place, without the selected folders, then scrolls to position,
+     * an index into that filtered list that counts the ad placeholders as well; a folder with
+     * nothing left to show skips the scroll.
      */
     private void onFilesLoaded(ArrayList<FileItem> files) {
         items.clear();
-        items.addAll(files);
+        items.addAll(withoutSelectedFolders(files));
         insertAdPlaceholders(items);
         adapter.notifyDataSetChanged();
-        if (files.size() > 0) {
+        if (!items.isEmpty()) {
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Leaves out the folders that are part of the selection, since neither they nor anything
+     * below them can receive it; returns the list unchanged when no folder is selected.
+     */
+    private ArrayList<FileItem> withoutSelectedFolders(ArrayList<FileItem> files) {
+        List<String> selectedFolders = new ArrayList<>();
+        for (FileItem item : getSelectedSources()) {
+            if (item.isDirectory() && item.getPath() != null) {
+                selectedFolders.add(normalizePath(item.getPath()));
+            }
+        }
+        if (selectedFolders.isEmpty()) {
+            return files;
+        }
+        ArrayList<FileItem> kept = new ArrayList<>();
+        for (FileItem file : files) {
+            if (file.isDirectory() && file.getPath() != null
+                    && selectedFolders.contains(normalizePath(file.getPath()))) {
+                continue;
+            }
+            kept.add(file);
+        }
+        return kept;
     }
 
     @Override
@@ -371,6 +442,7 @@
         Logger.debug(TAG, " previous " + scrollPosition);
         pathNavigator.setPath(path, false, storagePath, storageModel.name,
                 requireContext(), scrollPosition);
+        updateChooseButtonState(path);
         binding.swipeRefreshLayout.setRefreshing(true);
         loadTask = new FolderLoadTask(context, path)
                 .setOnLoadedListener(this::onFilesLoaded)
@@ -850,7 +922,8 @@
                 } else {
                     Logger.debug(TAG, " action: " + browser.currentAction);
                     // With no folder creation waiting, the paste resumes only when the browser's
-                    // current action is 17 or 18.
+                    // current action is 17 or 18, and chooseCurrentFolder still refuses a
+                    // destination that holds or lies inside the selection.
                     if (browser.currentAction == 17 || browser.currentAction == 18) {
                         chooseCurrentFolder();
                     }
@@ -962,6 +1035,17 @@
         // folder creation.
         awaitingPermission = false;
         String folderPath = pathNavigator.getCurrentPath();
+        // A destination inside a selected folder is reported before any grant is asked for; one
+        // that already holds a selected item is refused quietly, as its button is dimmed.
+        FileItem enclosing = findEnclosingSelectedFolder(folderPath);
+        if (enclosing != null) {
+            onSubfolderError(enclosing, action);
+            return;
+        }
+        if (holdsSelectedItem(folderPath)) {
+            updateChooseButtonState(folderPath);
+            return;
+        }
         int mode = StorageUtils.checkWritePermission(requireActivity(), new File(folderPath), this);
         // The destination is checked first; if it needs a grant, nothing runs until
         // onActivityResult calls this method again.
@@ -977,6 +1061,51 @@
             browser.executeOperation(null, this, false,
                     pathNavigator.getCurrentPath(), this.isSdCardPath ? storagePath : null, isSdCardPath);
         }
+    }
+
+    /**
+     * Returns the first selected folder that is the destination or holds it, or null when there
+     * is none; copying or moving a folder into itself can never succeed.
+     */
+    private FileItem findEnclosingSelectedFolder(String destination) {
+        String dest = normalizePath(destination);
+        for (FileItem item : getSelectedSources()) {
+            if (item.isDirectory() && isSameOrInside(dest, normalizePath(item.getPath()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some selected item already lies directly in the destination: moving it there
+     * changes nothing, and copying it there would only offer to overwrite it with itself.
+     */
+    private boolean holdsSelectedItem(String destination) {
+        String dest = normalizePath(destination);
+        if (dest == null) {
+            return false;
+        }
+        for (FileItem item : getSelectedSources()) {
+            if (item.getPath() == null) {
+                continue;
+            }
+            File parent = new File(item.getPath()).getParentFile();
+            if (parent != null && dest.equals(normalizePath(parent.getPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the action button only in a folder that can receive the selection, and dims it
+     * otherwise so the reason it does not respond is visible.
+     */
+    private void updateChooseButtonState(String path) {
+        boolean allowed = findEnclosingSelectedFolder(path) == null && !holdsSelectedItem(path);
+        binding.buttonType.setEnabled(allowed);
+        binding.buttonType.setAlpha(allowed ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
